On the login screen, nothing typed on the keyboard submits the form: after entering the password, the user has to leave the keyboard and tap the login button. Let the keyboard's action key, and Enter on a physical keyboard, move from the email field to the password field, and sign in from the password field with the same checks as the button. One press must sign in only once.

As the screen is set up now, et_email and et_pwd each get a focus change listener that only restyles the field, and nothing is attached for the editor action. The action key therefore falls back to the platform's default, which for a single-line field at most moves focus or closes the keyboard. Someone who has just typed a password gets no sign-in from that key, although this is the natural end of a two-field form.

I want the password field to call doLogin directly and not to repeat any validation, since that is where the email, password and agreement checks should live; whatever stops a tap on the button then stops the key as well. I also set imeOptions in code, next to the listeners, so that the key offered by the keyboard and the action the listener expects cannot drift apart. Relying on the default focus search from the email field would be shorter, but it depends on the view order in the layout, while naming et_pwd explicitly does not.

The awkward part is physical Enter. A touch keyboard reports the action once, with its own id and no key event. Enter arrives as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would send the sign-in twice. Acting on the press would be wrong for the email field too: focus would already be on et_pwd when the release arrived, and the platform could then push focus further along. So the press is consumed without doing anything, and the release does the work. A held key that repeats its press also results in a single action.

Take the password field with a touch keyboard: Done gives IME_ACTION_DONE and a null event. At present no listener receives it; with the change it matches the expected id and doLogin runs once. With a physical keyboard, Enter gives IME_NULL with ACTION_DOWN, which returns true and does nothing, then IME_NULL with ACTION_UP, which runs doLogin. In the email field the same sequence focuses et_pwd once. An unrelated action, such as IME_ACTION_PREVIOUS, returns false and keeps its default behaviour.

Because a handled action returns true, the keyboard is not closed by the platform, which suits a failed check where the user has to correct a field. It still has to be checked that the layout declares both fields as single-line, because a multi-line field would show a newline key instead. A UI test should pin down that Done in the password field triggers one login request, that an Enter press and release also triggers exactly one, and that Next in the email field leaves focus on the password field without sending anything. The screens that open this one pass an empty bundle and need no change.

@@ -17,7 +17,9 @@
 import android.graphics.Typeface
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.os.bundleOf
@@ -98,6 +100,19 @@
     et_email.setOnFocusChangeListener { v, hasFocus -> onEmailFocusChanged(v, hasFocus) }
     et_pwd.setOnFocusChangeListener { v, hasFocus -> onPwdFocusChanged(v, hasFocus) }
 
+    // The keyboard's action key leads from the email to the password, and from there signs in.
+    et_email.imeOptions = EditorInfo.IME_ACTION_NEXT
+    et_email.setOnEditorActionListener { _, actionId, event ->
+      onKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+        et_pwd.requestFocus()
+        et_pwd.textFocusEnd()
+      }
+    }
+    et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+    et_pwd.setOnEditorActionListener { _, actionId, event ->
+      onKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event) { doLogin() }
+    }
+
     // Fills in the email that onLogin saved on the last successful sign-in.
     val email = ConfigHelper.instance.lastLoggedEmail
     if (email.isNotEmpty()) {
@@ -373,6 +388,25 @@
     }
   }
 
+  /**
+   * Runs action once for the expected keyboard action or for Enter on a physical keyboard. Enter
+   * arrives as IME_NULL for both press and release: the press is only consumed, and the release
+   * runs the action, so focus never moves while the key is still down.
+   */
+  private fun onKeyboardAction(expected: Int, actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+    if (actionId == expected) {
+      action()
+      return true
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      if (event.action == KeyEvent.ACTION_UP) {
+        action()
+      }
+      return true
+    }
+    return false
+  }
+
   private fun onEmailFocusChanged(view: View, hasFocus: Boolean) {
     focusItem(hasFocus, findViewById(com.pelmelio.R.id.tv_email), findViewById(com.pelmelio.R.id.sl_email))
   }
